When a load fails on the microfit, nutritional analysis or tracing screen, the user sees the same empty list as someone who has no tests. If results were already showing, a failed reload wipes them. The measurements and strength screens give no message on a failed load either. A failed load on any of these five screens should show the usual load error message, and a reload that fails should leave the results already on screen. A first load that fails should still show the empty header, and a successful load with no entries should look as it does now.

The three download branches, for MicrofitFragment, NutritionalAnalysisFragment and TracingFragment, cast value to DownloadTestData? and then treat every outcome in the same way. They hide progressLoading, build a HeaderTestData, set a new DownloadTestAdapter on the list and animate it in. Nothing in that sequence separates a null value from a data object that simply has no entries.

The cause lies in the third argument of HeaderTestData. In the nutritional and tracing branches it is it == null || it.isEmpty(), and the microfit expression is the same test written as a double negation. Null means that no data arrived, while an empty object means that the load worked and there is nothing to list. Both collapse into true, so the user gets an empty header and cannot tell which of the two happened.

The second half of the problem is that setAdapter runs unconditionally. Suppose the microfit screen first receives a DownloadTestData with entries and then receives null. Under the present code the first value gives a header flag of false and a filled adapter. The second value gives a flag of true and an adapter built around null, which takes the place of the filled one. The results disappear although nothing says that they are gone.

With the new condition, the same two values behave differently. For the first one, it != null is true, so the adapter is built exactly as before. For the second one, it != null is false and rvMicrofit.adapter == null is also false, so the whole block is skipped. The filled adapter stays on the list, and the toast tells the user that the reload failed.

A null value as the very first emission needs separate care. If I skipped the block for every null, the list would have no adapter at all and the screen would be blank below its progress indicator. That is why the condition also accepts a list whose adapter is still null. In that case the empty header is built as it is today, with its flag set to true, and the toast appears in addition.

An empty but non-null DownloadTestData must not count as a failure. It passes the it != null half of the condition, so the list is rebuilt with the empty header even when it was filled before. No toast is shown, because the toast depends only on null. This is the right result: if the data says that there are no tests, the screen should say so too.

Measurements and strength are a slightly different case, because they keep one adapter on the fragment and refresh it. The present comment in the strength branch says that later null emissions are ignored, so values already on screen survive a failed reload. What is missing there is only the message. I therefore show the toast when the holder is null and leave the way the adapter is created and refreshed alone.

I put that check just before the comment about the first emission in both branches, so it covers a null holder on the first emission as well as on a later one. The comments need a small correction at the same time. The measurements comment speaks of later emissions refreshing the state, which should say non-null emissions. The strength comment should say that later null ones leave the state alone, since they are no longer ignored altogether.

The message goes into one private helper, showLoadError, because five branches need it and the text should not drift between them. It uses string 2131952861 with Toast.LENGTH_LONG, the same toast that the flexibility, PAR-Q and Rockport branches use for a failed load. Reusing that string means that no new resource or translation is needed, and the user meets one wording for one kind of failure.

The helper takes a View and reads its context, so each branch passes the list it already works with. The alternative is to pass a context obtained from each fragment, but the list is at hand in all five branches and needs no further call on the fragment. I leave the toasts in the other branches as they are, since they already do what is wanted and rewriting them would add nothing for the user.

I also consider keeping the last non-null data in this class and rebuilding the adapter from it after a failure. That would add state to a class that only holds kind and target, and the list already holds the same information through its current adapter. Asking the RecyclerView whether it has an adapter is simpler. It also follows the life of the view: a recreated list has no adapter, so it gets the empty header instead of staying blank.

That last point sets a limit worth knowing. If the view is recreated after a failed reload, and the observed source delivers its last value again, that value is null and the new list has nothing to keep. The user then sees the empty header together with the toast. Keeping the earlier results across that step would probably be a matter for the view model, so I do not attempt it here.

Two more comments need attention. The KDoc of onChanged says that most branches treat null as an empty or failed load, which is too loose once kinds 15 to 22 all report it and leave an existing list in place. The comment at the top of the file says that the bodies were moved here unchanged, which stops being true for the handling of failed loads, so I reword it.

A test should pin down four sequences for each download screen. A first null gives an adapter with the empty header and one toast. Filled data followed by null keeps the same adapter instance and gives one toast. Filled data followed by an empty object replaces the adapter and gives no toast. A first null followed by filled data replaces the empty adapter with a filled one. For measurements and strength, it is enough to check that a null holder gives one toast and a non-null holder gives none.

@@ -6,7 +6,8 @@
 // ManualRegisterWeightFragment.weightObserver, FlexibilityTestFragmentDataObserver, ...), and these
 // bodies read members those screens keep private or do not have (binding views such as
 // infoLayout/progressLoading/rvParQ, args, holders testdata.* that stand in no file). Moved here
-// unchanged from FragmentDataObserver.kt.
+// from FragmentDataObserver.kt; only the handling of a failed load in the health test lists was
+// extended afterwards.
 package app.chat2
 
 //region needs app/healthtest/adapters/FlexibilityTestAdapter.java
@@ -181,7 +182,8 @@
      * Applies one observed value to the target screen. The branch is chosen by kind (2, 10, 11, 15
      * to 22, or any other number for the settings branch), and value is cast to the type that
      * branch expects: Boolean, String, a holder or a data object. Most branches accept a null
-     * value and treat it as an empty or failed load.
+     * value. The health test lists (15 to 22) treat it as a failed load: they show the load error
+     * toast and leave a list that is already on screen as it is.
      */
     fun onChanged(value: Any?) {
         when (kind) {
@@ -369,8 +371,14 @@
                     it?.status
                 )
 
+                // A null holder is a failed load. The toast says so, because the list itself shows
+                // only the empty header or the values of an earlier load.
+                if (it == null) {
+                    showLoadError(this0.binding.rvMeasurementsInfo)
+                }
+
                 // The first emission creates the adapter, even when it is null, and stores it on
-                // the fragment. Later emissions refresh that adapter's state in place.
+                // the fragment. Later non-null emissions refresh that adapter's state in place.
                 val adapter = this0.adapter
                 if (adapter == null) {
                     val newAdapter = MeasurementsAdapter(
@@ -407,34 +415,41 @@
             //endregion
             //region needs app/healthtest/adapters/DownloadTestAdapter.java app/ui/header/HeaderTestData.java app/view/animation/ViewAnimator.java com/zalnerix/healthtest/ui/fragments/microfit/MicrofitFragment.kt
             17 -> {
-                // The data object may be null; a null or empty value still builds an adapter,
-                // which shows the empty header.
+                // The data object may be null, which means that the load failed. An empty object is
+                // a successful load without tests.
                 val this0 = target as MicrofitFragment
                 val it = value as DownloadTestData?
 
                 this0.binding.progressLoading.setVisibility(View.GONE)
-
-                val fc = this0.args
-                // Written as a double negation, this equals it == null || it.isEmpty(), the same
-                // empty test the nutritional and tracing branches use.
-                val returnData = HeaderTestData(
-                    fc.title,
-                    this0,
-                    !(it != null && !it.isEmpty()),
-                    null
-                )
-
-                // The first ActionListener argument tells these download screens apart: 0 here, 1
-                // for nutritional analysis, 2 for tracing.
-                this0.binding.rvMicrofit.setAdapter(
-                    DownloadTestAdapter(
-                        returnData,
-                        it,
-                        ActionListener(0, this0),
-                        this0.binding.primaryColor
-                    )
-                )
-                ViewAnimator.animateLayoutIn(this0.binding.rvMicrofit)
+                if (it == null) {
+                    showLoadError(this0.binding.rvMicrofit)
+                }
+
+                // A failed reload keeps the list that is already there. A failed first load still
+                // builds an adapter, so the screen shows the empty header and not a blank area.
+                if (it != null || this0.binding.rvMicrofit.adapter == null) {
+                    val fc = this0.args
+                    // Written as a double negation, this equals it == null || it.isEmpty(), the
+                    // same empty test the nutritional and tracing branches use.
+                    val returnData = HeaderTestData(
+                        fc.title,
+                        this0,
+                        !(it != null && !it.isEmpty()),
+                        null
+                    )
+
+                    // The first ActionListener argument tells these download screens apart: 0
+                    // here, 1 for nutritional analysis, 2 for tracing.
+                    this0.binding.rvMicrofit.setAdapter(
+                        DownloadTestAdapter(
+                            returnData,
+                            it,
+                            ActionListener(0, this0),
+                            this0.binding.primaryColor
+                        )
+                    )
+                    ViewAnimator.animateLayoutIn(this0.binding.rvMicrofit)
+                }
             }
             //endregion
             //region needs app/healthtest/adapters/DownloadTestAdapter.java app/ui/header/HeaderTestData.java app/view/animation/ViewAnimator.java com/zalnerix/healthtest/ui/fragments/nutritionalanalysis/NutritionalAnalysisFragment.kt
@@ -445,23 +460,30 @@
                 val it = value as DownloadTestData?
 
                 this0.binding.progressLoading.setVisibility(View.GONE)
-                val fc = this0.args
-                val returnData = HeaderTestData(
-                    fc.title,
-                    this0,
-                    it == null || it.isEmpty(),
-                    null
-                )
-
-                this0.binding.rvNutritionalAnalysis.setAdapter(
-                    DownloadTestAdapter(
-                        returnData,
-                        it,
-                        ActionListener(1, this0),
-                        this0.binding.primaryColor
-                    )
-                )
-                ViewAnimator.animateLayoutIn(this0.binding.rvNutritionalAnalysis)
+                if (it == null) {
+                    showLoadError(this0.binding.rvNutritionalAnalysis)
+                }
+
+                // Only a failed reload skips this block, so the earlier results stay on screen.
+                if (it != null || this0.binding.rvNutritionalAnalysis.adapter == null) {
+                    val fc = this0.args
+                    val returnData = HeaderTestData(
+                        fc.title,
+                        this0,
+                        it == null || it.isEmpty(),
+                        null
+                    )
+
+                    this0.binding.rvNutritionalAnalysis.setAdapter(
+                        DownloadTestAdapter(
+                            returnData,
+                            it,
+                            ActionListener(1, this0),
+                            this0.binding.primaryColor
+                        )
+                    )
+                    ViewAnimator.animateLayoutIn(this0.binding.rvNutritionalAnalysis)
+                }
             }
             //endregion
             //region needs app/healthtest/adapters/HealthTestAdapter.kt app/ui/header/HeaderTestData.java app/view/animation/ViewAnimator.java com/zalnerix/healthtest/ui/fragments/parq/ParQFragment.kt
@@ -541,8 +563,13 @@
                     it?.status
                 )
 
+                // As in the measurements branch, a null holder is a failed load and gives a toast.
+                if (it == null) {
+                    showLoadError(this0.binding.rvStrengthInfo)
+                }
+
                 // The first emission creates and stores the adapter, even for a null holder; later
-                // non-null emissions overwrite its state, and later null ones are ignored.
+                // non-null emissions overwrite its state, and later null ones leave it alone.
                 val adapter = this0.adapter
                 if (adapter == null) {
                     val newAdapter = StrengthTestAdapter(
@@ -577,23 +604,30 @@
                 val it = value as DownloadTestData?
 
                 this0.binding.progressLoading.setVisibility(View.GONE)
-                val fc = this0.args
-                val returnData = HeaderTestData(
-                    fc.title,
-                    this0,
-                    it == null || it.isEmpty(),
-                    null
-                )
-
-                this0.binding.rvTracing.setAdapter(
-                    DownloadTestAdapter(
-                        returnData,
-                        it,
-                        ActionListener(2, this0),
-                        this0.binding.primaryColor
-                    )
-                )
-                ViewAnimator.animateLayoutIn(this0.binding.rvTracing)
+                if (it == null) {
+                    showLoadError(this0.binding.rvTracing)
+                }
+
+                // Only a failed reload skips this block, so the earlier results stay on screen.
+                if (it != null || this0.binding.rvTracing.adapter == null) {
+                    val fc = this0.args
+                    val returnData = HeaderTestData(
+                        fc.title,
+                        this0,
+                        it == null || it.isEmpty(),
+                        null
+                    )
+
+                    this0.binding.rvTracing.setAdapter(
+                        DownloadTestAdapter(
+                            returnData,
+                            it,
+                            ActionListener(2, this0),
+                            this0.binding.primaryColor
+                        )
+                    )
+                    ViewAnimator.animateLayoutIn(this0.binding.rvTracing)
+                }
             }
             //endregion
             //region needs com/zalnerix/settings/ui/AssistantConfigFragment.kt
@@ -622,6 +656,16 @@
         }
     }
 
+    /**
+     * Shows the same long toast that the flexibility, PAR-Q and Rockport branches show for a
+     * failed load. The context is taken from the given list view.
+     */
+    private fun showLoadError(list: View) {
+        Toast
+            .makeText(list.context, 2131952861, Toast.LENGTH_LONG)
+            .show()
+    }
+
     //region needs com/zalnerix/commonfunctions/ui/EditImageActivity.kt
     private fun onImageEdited(it: Any?) {
         (target as EditImageActivity).run {
